The inspector can read only one field of block 3, the three-character code in field 103. Any other user header field, such as the reference in field 108, is out of reach, so a caller that needs one has to scan the message again by itself, once for FIN text and once for XML. Let callers ask for the value of any single block 3 field by its tag, in both formats, and get the whole value, or null when the field is absent or empty. The existing field 103 lookup must keep giving the results it gives today.

The class comment sums up the present limit: apart from the Relationship, the only thing a caller can get is the three-character code from field 103 of block 3. On the XML side this is fixed in the handler. FINCopyHandler enters its Block3 state and then compares each local name with the literal "F103", both when it starts buffering and when it stores the text. No argument or setting lets it look for anything else, although nothing in the buffering depends on which field is being read.

The need is therefore a lookup that takes the tag as an argument. Block 3 is a flat set of tagged values, and field 103 is just one of them. I want one public method, determineUserHeaderField, that takes the format, the message and the tag, and returns the value in either format. Leaving callers to do this themselves would mean repeating knowledge of block boundaries and of the XML element names outside the class that already holds it.

For XML, the smallest sound step is to let FINCopyHandler be told which element to collect. I keep a no-argument constructor that selects "F103", because the class is public and static and other code may create it or extend it. The existing determineFINCopyServiceXML then passes "103" to the new XML method, so the parse and its swallowed exceptions live in one place. A second handler for arbitrary fields would duplicate the start, characters and end callbacks for the sake of one string.

The element name is built as "F" plus the tag. The only evidence I have here is "F103" for field 103, so the same pattern for other fields is an inference. It is probably right, but it should be checked against a real XML message carrying field 108 before anyone relies on it. If some field turns out to be named differently, the method returns null for it and not a wrong value.

For FIN text I do not want to generalise a search that takes a fixed three characters, since other fields have other lengths. The new scan finds "}{3:", then steps through the fields one at a time: each must start with an opening brace and runs to the next closing brace. When a field starts with the requested tag, everything between its colon and its closing brace is the value. The walk stops at the first character that is not an opening brace, which in a well-formed block is the brace that closes block 3. That keeps the search inside the block without looking for block 4 at all.

Take a text message containing "}{3:{103:ABC}{108:REF1}}{4:". Today the field 103 lookup can give "ABC", and there is no call that gives "REF1". With the new method and tag "108", the walk first sees "{103:ABC}", which does not start with "{108:", moves past its closing brace, finds "{108:REF1}" and returns "REF1". If the message instead holds "}{3:{103:ABC}}{4:" and the characters "{108:" turn up later in the text block, the walk meets the brace closing block 3 and returns null.

In XML, take a Block3 element holding an F103 with "ABC" followed by an F108 with "REF1". The present handler buffers "ABC", stores it and throws SAXHelper.Done at the end of F103, so the F108 is never reached. Created with "F108", the handler passes over F103 without buffering it, stores "REF1" and ends the parse there. With the default element the handler still yields "ABC".

Empty and broken input should behave alike in both formats where possible. An empty field gives null: the handler already refuses to store an empty buffer, and the text scan returns null when the closing brace directly follows the colon. A text field with no closing brace also gives null, since its end is unknown. If a tag is repeated, the first occurrence decides. A null or empty message gives null, a null format or tag raises NullPointerException, and an unsupported format raises IllegalArgumentException, because a silent null there would look like a missing field.

One difference is deliberate. Asking the new method for "103" in FIN text returns the whole value, whereas determineFINCopyService is documented as giving a three-character code. I leave that text lookup alone instead of routing it through the new walk, so its results cannot shift. I also add the method to this class only. ClassifyMT already calls determineRelationship on the shared INSTANCE, so the new method can be reached the same way; declaring it on MTInspector would be a separate step touching any other implementers.

Tests should pin both formats for tag "108" placed after field 103, a value longer than three characters, an absent field, an empty field, and a lookalike tag in block 4. They should also cover an unterminated field, a null tag and an unknown format. Finally, determineFINCopyService needs a check in each format, including a FINCopyHandler made with no arguments, so that the default of "F103" cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Pulls routing details out of a SWIFT-style message given either as raw FIN text or as XML. It
  * returns the two logical-terminal addresses and the direction, packed into a Relationship, and
- * separately the three-character code from field 103 of block 3. Each public entry point checks
- * the message and format, then hands off either to a text scanner that uses fixed character
+ * separately the three-character code from field 103 of block 3, or the value of any one block 3
+ * field chosen by its tag. Each public entry point checks the message and format, then hands off
+ * either to a text scanner that relies mostly on fixed character
  * offsets or to a SAX parse driven by one of the nested handlers. The handlers track which block
  * they are in and buffer text only for the one element they want. Once they have it they throw
  * SAXHelper.Done to end the parse; other parse errors are swallowed, so whatever was gathered
@@ -273,8 +274,49 @@
     }
 
     protected final String determineFINCopyServiceXML(final String message) {
+        return determineUserHeaderFieldXML(message, "103");
+    }
+
+    /**
+     * Reads the whole value of one block 3 field, chosen by its tag, such as "108". A missing
+     * block, a missing field or an empty value yields null; a format other than SWIFTFIN or XML
+     * (case ignored) is an error.
+     */
+    public final String determineUserHeaderField(final String format, final String message, final String tag) {
+        if (message == null || message.length() < 1) { return null; }
+        if (format == null) { throw new NullPointerException("format"); }
+        if (tag == null) { throw new NullPointerException("tag"); }
+        if ("SWIFTFIN".equalsIgnoreCase(format)) {
+            return determineUserHeaderFieldLINE(message, tag);
+        } else if ("XML".equalsIgnoreCase(format)) {
+            return determineUserHeaderFieldXML(message, tag);
+        }
+        throw new IllegalArgumentException("format=" + format);
+    }
+
+    protected final String determineUserHeaderFieldLINE(final String message, final String tag) {
+        final String block3pfx = "}{3:";
+        final int blk3pos = message.indexOf(block3pfx);
+        if (blk3pos < 0) { return null; }
+        final String fieldpfx = "{" + tag + ":";
+        int pos = blk3pos + block3pfx.length();
+        // Steps from one {tag:value} field to the next; the '}' that closes block 3 ends the loop,
+        // so a matching tag in a later block is never used.
+        while (message.startsWith("{", pos)) {
+            final int end = message.indexOf('}', pos);
+            if (end < 0) { return null; }
+            if (message.startsWith(fieldpfx, pos)) {
+                final int start = pos + fieldpfx.length();
+                return (end > start) ? message.substring(start, end) : null;
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    protected final String determineUserHeaderFieldXML(final String message, final String tag) {
         if (message == null) { return null; }
-        final FINCopyHandler fch = new FINCopyHandler();
+        final FINCopyHandler fch = new FINCopyHandler("F" + tag);
         try {
             SAXHelper.parseXML(message, fch);
         } catch (final SAXHelper.Done done) {
@@ -283,13 +325,13 @@
             // other exceptions like trying to parse an invalid message
         }
         // Done ends the parse normally and other errors are swallowed; the result stays null
-        // unless a non-empty F103 was read.
+        // unless a non-empty element for the tag was read.
         return fch.getFINCopyService();
     }
 
     /**
-     * Collects the text of F103 inside Block3 and stops the parse at the end of F103 or of Block3,
-     * whichever comes first.
+     * Collects the text of one field element inside Block3, F103 by default, and stops the parse
+     * at the end of that element or of Block3, whichever comes first.
      */
     public static class FINCopyHandler
     extends DefaultHandler
@@ -297,11 +339,21 @@
         public enum Location {
             Block3
         }
+        protected final String fieldElement;
         protected String fcServiceCode;
         protected Location currentLoc;
         protected boolean collectText;
         protected StringBuilder textBuffer = new StringBuilder();
 
+        public FINCopyHandler() {
+            this("F103");
+        }
+
+        public FINCopyHandler(final String fieldElement) {
+            this.fieldElement = fieldElement;
+        }
+
+        /** Returns the text of the chosen element, or null if none was read. */
         public String getFINCopyService() {
             return this.fcServiceCode;
         }
@@ -316,7 +368,7 @@
             } else {
                 switch (currentLoc) {
                     case Block3:
-                        if ("F103".equals(localname)) {
+                        if (this.fieldElement.equals(localname)) {
                             this.collectText = true;
                             this.textBuffer.setLength(0);
                         }
@@ -338,9 +390,9 @@
             if (this.currentLoc == null) { return; }
             switch (this.currentLoc) {
                 case Block3:
-                    if ("F103".equals(localname)) {
+                    if (this.fieldElement.equals(localname)) {
                         this.collectText = false;
-                        // An empty F103 leaves the code null rather than storing an empty string.
+                        // An empty element leaves the code null rather than storing an empty string.
                         if (this.textBuffer.length() > 0) {
                             this.fcServiceCode = this.textBuffer.toString();
                         }
